If someone types a long message for an application and then closes the sheet by accident, or to check a detail on the page behind it, the text is lost and the sheet opens empty next time. Please keep an unsent message and put it back when the sheet is opened again for the same application. A new message and a reply to the same application must not mix. Once the message is sent, or the user has cleared the field, the sheet should open empty. It is enough if unsent text lasts while the app is running. Existing callers must keep working unchanged.

The sheet treats the typed text as belonging to one opening only. onCreateView sets mBinder.title from flag and then goes straight on to observing the view model, so nothing there puts earlier text into edtMessage. Nothing around the return of mBinder.root reads the field before the view goes away either. The text therefore lives only in the EditText, and it disappears with that view.

A bottom sheet is easy to close by accident, because a swipe down or a tap outside is normally enough. The user may also close it on purpose to look something up on the page behind. In both cases the only copy of the message is gone. For a sheet whose whole job is to collect one message, that is the most annoying thing it can do, so remembering unsent text is worth a small amount of state.

The text has to outlive the fragment, which rules out an ordinary property. It also rules out the view model, because applyOnlineViewModel is tied to this fragment and ends with the sheet. I could ask the activity to hold the text, but then every caller would have to pass it in and collect it again. MyApplicationDetailActivity already opens the sheet through newInstance, and I want that call to stay exactly as it is.

That leaves a map in a private companion object, or something on disk. Storage on disk would survive a restart, but it brings questions about when old text expires, and the request only asks for the lifetime of the running app. A map in memory answers that with very little code. It is only touched from fragment callbacks and LiveData observers, which run on the main thread, so a plain HashMap is sufficient.

The key needs both the application and the kind of message. The comment on flag says that any value other than "action_send_message" counts as a reply, so using the raw flag would be slightly wrong: two different reply flags would get separate drafts although they lead to the same request. I reduce the flag to "send" or "reply" with that same comparison and join it to applicationId. That comment also lists what the flag decides, so it has to mention the draft as well.

Saving belongs in onDestroyView, before the super call. It runs whichever way the sheet closes, and mBinder is set by then because onCreateView has already run. Saving on every keystroke through a TextWatcher would also work, but it would do far more writes for the same result, since the map does not survive the process anyway. Restoring happens right after the title is set, and I move the cursor to the end so that the user can simply continue typing.

Success needs some care. When the response is "ok", the observer calls dialogClick and then dismiss(), and the view is destroyed after that with the sent text still in the field. If I only removed the map entry in the observer, onDestroyView would write the same text straight back. So the sheet also needs to remember that its message was sent, and saving has to respect that. I clear the draft before dialogClick, so that the stored text is already gone if the callback opens another sheet. The arguments 4, 4 and 1, 1 stay as they are.

Take applicationId "57" with the flag "action_send_message" and the text "I can start on Monday". Today, closing the sheet and opening it again gives an empty field. With the draft in place, closing stores the text under "send:57", and the next sheet for that application opens with "I can start on Monday" and the cursor behind the last character. Opening it as a reply looks up "reply:57", finds nothing and stays empty.

Now suppose the user opens that sheet again, deletes everything and closes it. The field is blank, so the entry for "send:57" is removed and the next opening is empty. Text made only of spaces is handled the same way, because nobody wants that restored. Otherwise I store the raw content of the field without trimming it, so line breaks and a trailing space come back as they were typed.

An instance that the framework recreates by itself, for example after a rotation, goes through the empty constructor, so applicationId is "" there. Saving under "send:" or "reply:" would make unrelated applications share one draft, so I skip saving when the id is empty. The lookup then finds nothing either. The EditText probably gets its text back through normal view state in that case, and restoring a draft does not interfere with that.

One case stays a judgement call: the user submits and closes the sheet before the answer arrives. The observers follow the fragment's lifecycle, so they never see that response, and the text is kept as unsent. The user may then be offered a message that did go out. Dropping it at the moment of submitting would instead lose the text whenever the request fails. I prefer keeping it, because the user can see the text and delete it, whereas lost text cannot be recovered.

Tests should pin down the round trip for one application, the separation of send from reply and of two different ids, and the empty field after an "ok" response of either kind. Another case should clear the field, close the sheet and expect no draft on the next opening. ActionsJobsTest already works with this sheet in both modes, so it is a natural place for them. Because the map is shared within one process, each test should use its own application id, or a draft left by one could appear in another.

@@ -6,6 +6,8 @@
  * scoped to this fragment and initializes it with the host activity, sets the title from the flag,
  * and observes the view model's response LiveData. Submitting calls the send or reply method once
  * the text is non-empty, and an "ok" response reports to the caller and closes the sheet.
+ * Text that was typed but not sent is kept in memory when the sheet closes, and is put back when
+ * the sheet is opened again for the same application and the same kind of message.
  */
 package com.bellerio.ui.dialog
 
@@ -34,9 +36,14 @@
     private var applicationId = ""
     /**
      * Empty until newInstance sets it. Any value other than "action_send_message" counts as a
-     * reply, both for the title and for the request that is sent.
+     * reply, for the title, for the request that is sent and for the draft that is kept.
      */
     private var flag = ""
+    /**
+     * Set once an "ok" response has arrived. The sent text is still in the field while the sheet
+     * closes, and this keeps it from being stored as a draft again.
+     */
+    private var messageSent = false
 
     fun newInstance(mContext: Context, applicationId: String, flag: String, dialogCallBack: DialogCallBacks): SendReplyMessageBottomSheet {
         val fragment = SendReplyMessageBottomSheet()
@@ -65,17 +72,20 @@
         mBinder.title = if (flag == "action_send_message")
             getString(R.string.str_send_message) else
             getString(R.string.str_reply_message)
+        restoreDraft()
 
         // Only the exact string "ok" counts as success. Null or any other value leaves the sheet
         // open.
         applyOnlineViewModel.getSendMessageResponse().observe(this) { response ->
             if (response != null && response == "ok") {
+                discardDraft()
                 dialogCallBacks!!.dialogClick(4, 4, getString(R.string.str_verify_otp))
                 dismiss()
             }
         }
         applyOnlineViewModel.getReplyMessageResponse().observe(this) { response ->
             if (response != null && response == "ok") {
+                discardDraft()
                 dialogCallBacks!!.dialogClick(1, 1, getString(R.string.str_verify_otp))
                 dismiss()
             }
@@ -92,6 +102,14 @@
         mBinder.btnSubmit.setOnClickListener(clickListener)
 
         return mBinder.root
+    }
+
+    /**
+     * Runs however the sheet is closed, so this is the one place where unsent text is kept.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -134,4 +152,50 @@
         edt.requestFocus()
     }
 
+    /**
+     * A new message and a reply to the same application have separate drafts.
+     */
+    private fun draftKey(): String {
+        val kind = if (flag == "action_send_message") "send" else "reply"
+        return "$kind:$applicationId"
+    }
+
+    /**
+     * Puts the kept text back, with the cursor at the end so that the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        mBinder.edtMessage.setText(draft)
+        mBinder.edtMessage.setSelection(mBinder.edtMessage.length())
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank field removes the draft, so clearing the field is
+     * how the user discards it. Without an application id there is nothing to file it under.
+     */
+    private fun saveDraft() {
+        if (messageSent || applicationId.isEmpty()) {
+            return
+        }
+        val message = mBinder.edtMessage.text.toString()
+        if (message.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = message
+        }
+    }
+
+    private fun discardDraft() {
+        messageSent = true
+        drafts.remove(draftKey())
+    }
+
+    private companion object {
+        /**
+         * Unsent messages by draftKey. They outlive the sheet but not the app process, and are
+         * only used on the main thread.
+         */
+        val drafts = HashMap<String, String>()
+    }
+
 }
